When several views ask for the same image while it is still downloading (a list that scrolls quickly, or a grid showing the same avatar many times), the loader starts a separate network download for each request. Only the newest of these downloads is tracked. That means `cancel(url)` and `close()` cannot stop the older ones, and they keep running and writing to the caches.

Requests for a URL that is already downloading should share that single download, and every waiting view or callback should get the result. Cancelling a URL should stop that shared download for all of its waiters.

Today `loadFromInternet` always builds a new `DownloadImageTask` and calls `taskMap.put(url, downloadImageTask)` before starting it. The map is keyed by URL, and the field comment already says that a second load of the same uncached URL overwrites the entry. The memory and disk tiers only help once a download has finished. Every load that arrives while the first download is still running therefore misses both caches and goes to the network again. The earlier task is no longer in the map, so `cancel` reaches only the newest one, and `close`, which iterates `taskMap`, never sees the orphaned tasks at all.

There is a second, smaller window. `onPostExecute` pushes both cache writes onto `ThreadPoolManager`'s pool, and only after that does it remove the entry from `taskMap`. Between the entry disappearing and the pool thread calling `putImageIntoMemoryCache`, a load of the same URL finds nothing in memory. It probably also finds nothing on disk yet, so it starts yet another download. Coalescing in-flight downloads alone would not close this gap.

The fix I want is request coalescing. A task owns one URL and a list of requesters, each one an `ImageView` plus an optional `BitmapLoadCallback`. `loadFromInternet` first looks in `taskMap`. If a task for the URL exists and is not cancelled, the new requester joins it and nothing else starts. Otherwise a fresh task is created, registered and executed exactly as now. When the bytes arrive, `onPostExecute` runs `setImage` once per requester, with that requester's own view and callback. The existing tag check in `setImage` still applies per view, and the callback path still reports a null bitmap on failure.

Another option suggested by the code is to keep one task per request but make `taskMap` a map from URL to a list of tasks. That would let `cancel` and `close` reach every task, but it would still download the same bytes several times and race several disk writes for the same key. Sharing one task removes the duplicate traffic as well as the tracking gap, so I prefer it.

To attach requesters, the map has to hold the concrete task type, so `taskMap` becomes a `HashMap<String, DownloadImageTask>`. It is private, so nothing outside depends on its type. `cancel` and the iterator in `close` change their declared types to match.

The task's constructor changes from taking a view and a callback to taking the URL. Today `url` is assigned inside `doInBackground`. A task cancelled before it starts would therefore never know its own key, and it could not clean up its map entry. With the URL fixed at construction and stored in a final field, `doInBackground` simply downloads `url`. The requesters are added through a small method on the task. `DownloadImageTask` is an inner class that only this loader creates, so the constructor change probably affects nothing else.

Cancellation needs its own handling now that entries are shared. `AsyncTask` does not call `onPostExecute` for a cancelled task; it calls `onCancelled` instead. So I override `onCancelled` to drop the task's map entry and clear its requesters. Both `onPostExecute` and `onCancelled` remove the entry only when `taskMap.get(url) == this`. This identity check matters because `close` cancels tasks but leaves their entries in place. If a later load finds such a cancelled entry, it must not join it, since that task will never deliver. The `!isCancelled()` check in `loadFromInternet` makes the later load start a new task, which overwrites the entry. When the old task's `onCancelled` eventually runs, the identity check stops it from evicting the new task.

Concurrent modification in `close` is not a concern. `AsyncTask.cancel` delivers `onCancelled` through the main-thread handler, not synchronously, so the iteration in `close` finishes before any entry is removed. This holds as long as `close` runs on the main thread, which is probably the case. I update the comment in `close` to say the entries stay until each task's `onCancelled` drops its own.

To close the window after a download finishes, I move `putImageIntoMemoryCache` into `onPostExecute` itself, before the entry is released. Only `diskLruCacheMgr.putBytes` stays on the background pool. The memory cache is an in-memory LRU, so this call is probably as cheap as the `LruCacheHelper.dump` that `loadImageFromDisk` already makes on the loading thread. A load that arrives after `onPostExecute` then stops at the memory tier. I update the comment about keeping disk I/O off this thread so it describes only the disk write.

Threading assumptions stay as they are. `taskMap` is a plain `HashMap`, and the requester list is a plain `ArrayList`. Both are touched only by `load`, `cancel`, `close`, `onPostExecute` and `onCancelled`. The last two run on the main thread, and the loader is probably also called from the main thread, as the existing unsynchronized map already assumes. Because `load` and `onPostExecute` run on the same thread, a requester can never join a task after its results have gone out. `onPostExecute` removes the entry in the same uninterrupted run that delivers the results.

Consider an example. Two list rows both call `load` for "http://a/x.png" before the first download returns, and neither uses a callback. Under the present lines, two tasks start, and `taskMap` ends up holding only the second. A `cancel("http://a/x.png")` stops the second download, while the first still completes, fills row one and writes both caches. Under the new lines there is one task with two requesters and one network request. When it succeeds, both rows get a `setImage` post, and each row's tag check decides whether it shows the image. A `cancel` of that URL now stops the single download, and neither row is updated.

A second example is the failure path with callbacks. Three requests for a URL that returns a non-200 status currently make three requests and three `onLoadFinished(view, null)` calls. They will now make one request and still produce three `onLoadFinished(view, null)` calls, one per requester, in the order their `load` calls were made. The same view requesting twice still produces two deliveries, as it did before with two tasks.

Callers will notice three behaviour changes. Loads of an in-flight URL no longer hit the network. `cancel(url)` now silences every waiter of that URL, not just the newest; as before, nobody is called back on cancel. The memory cache is filled as the result is delivered rather than a moment later. The test helper that loads through a callback still gets its bitmap, because a lone request is simply a task with one requester.

A test should pin down a few things. Two loads of the same URL issued back to back trigger one download and two callbacks with equal non-null bitmaps. `cancel` after two loads leaves both callbacks uncalled. A load issued after `close` for a URL whose task was cancelled starts a fresh download and does complete.

@@ -19,8 +19,10 @@
 import com.teltefen.zhelitou.cache.DiskLruCacheMgr;
 import com.teltefen.zhelitou.common.ThreadPoolManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -40,10 +42,11 @@
     private DiskLruCacheMgr diskLruCacheMgr = null;
 
     /**
-     * Download tasks keyed by URL. A second load of the same uncached URL overwrites the entry, so
-     * cancel then reaches only the newest task.
-     */
-    private HashMap<String, AsyncTask> taskMap = new HashMap<>();
+     * Download tasks keyed by URL. A load of a URL whose download is still running joins that
+     * download instead of starting a second one, so each URL has at most one live task, and cancel
+     * stops it for every view that is waiting on it.
+     */
+    private HashMap<String, DownloadImageTask> taskMap = new HashMap<>();
 
 
     public ImageLoader(Context context) {
@@ -83,8 +86,9 @@
     取消加载任务
      */
     public void cancel(String str) {
-        // An unknown or already finished URL yields null and is ignored.
-        AsyncTask task = taskMap.remove(str);
+        // An unknown or already finished URL yields null and is ignored. The download is shared, so
+        // every view or callback waiting on this URL is dropped, and none of them is called back.
+        DownloadImageTask task = taskMap.remove(str);
         if (null != task) {
             // Passing true interrupts the worker thread if the download is already running.
             task.cancel(true);
@@ -124,8 +128,19 @@
     从网络上加载图片
      */
     private void loadFromInternet(ImageView imageView, String url, BitmapLoadCallback callback) {
-        DownloadImageTask downloadImageTask = new DownloadImageTask(imageView, callback);
-        // The task is registered before it starts, so cancel can reach it while it runs.
+        DownloadImageTask runningTask = taskMap.get(url);
+        // A download that is still running for this URL is shared, so the bytes are fetched once
+        // and handed to every waiting view. A cancelled task is never joined because it will not
+        // deliver anything.
+        if (null != runningTask && !runningTask.isCancelled()) {
+            runningTask.addRequest(imageView, callback);
+            return;
+        }
+
+        DownloadImageTask downloadImageTask = new DownloadImageTask(url);
+        downloadImageTask.addRequest(imageView, callback);
+        // The task is registered before it starts, so cancel can reach it while it runs and later
+        // loads of the same URL can join it.
         taskMap.put(url, downloadImageTask);
         // THREAD_POOL_EXECUTOR lets several downloads run at once instead of queuing on
         // AsyncTask's serial default.
@@ -171,9 +186,10 @@
     关闭加载
      */
     public void close() {
-        // Cancels every tracked download but leaves the entries in taskMap.
-        Set<Map.Entry<String, AsyncTask>> entries = taskMap.entrySet();
-        Iterator<Map.Entry<String, AsyncTask>> iterator = entries.iterator();
+        // Cancels every tracked download. The entries stay in taskMap until each task's
+        // onCancelled drops its own, and a cancelled task is never joined by a later load.
+        Set<Map.Entry<String, DownloadImageTask>> entries = taskMap.entrySet();
+        Iterator<Map.Entry<String, DownloadImageTask>> iterator = entries.iterator();
         while (iterator.hasNext()) {
             iterator.next().getValue().cancel(true);
         }
@@ -189,22 +205,29 @@
      */
     class DownloadImageTask extends AsyncTask<String, Void, byte[]> {
 
-        private final ImageView parent;
-        private final BitmapLoadCallback callback;
         /**
-         * Set in doInBackground and read in onPostExecute to key both caches and taskMap.
+         * Every view and callback that asked for this URL while the download was running, in the
+         * order of their load calls. Only touched on the thread that calls load and runs
+         * onPostExecute.
          */
-        private String url;
-
-        public DownloadImageTask(ImageView imageView, BitmapLoadCallback callback) {
+        private final List<Request> requests = new ArrayList<>();
+        /**
+         * Fixed at construction, so the task can find its own taskMap entry even when it is
+         * cancelled before doInBackground runs. Keys both caches and taskMap.
+         */
+        private final String url;
+
+        public DownloadImageTask(String url) {
             super();
-            this.parent = imageView;
-            this.callback = callback;
+            this.url = url;
+        }
+
+        void addRequest(ImageView imageView, BitmapLoadCallback callback) {
+            requests.add(new Request(imageView, callback));
         }
 
         @Override
         protected byte[] doInBackground(String... strings) {
-            url = strings[0];
             // Null when the request fails or the status is not 200.
             byte[] bytes = NetworkAdministrator.getFileByteFromUrl(url);
             return bytes;
@@ -212,16 +235,22 @@
 
         @Override
         protected void onPostExecute(final byte[] imageBytes) {
-            // Runs for null results too, so a callback is told about failures.
-            setImage(parent, imageBytes, url, callback);
+            // Runs for null results too, so every callback is told about failures. Each request
+            // keeps its own view and callback, so the tag check still applies per view.
+            for (Request request : requests) {
+                setImage(request.imageView, imageBytes, url, request.callback);
+            }
+            requests.clear();
 
             if (null != imageBytes && imageBytes.length > 0 && !isCancelled()) {
-                // Cache writes go to a separate pool so that disk I/O stays off the thread that
+                // The memory cache is filled right away, so a load of this URL that comes in after
+                // this point is served from memory instead of starting another download. Only the
+                // disk write goes to a separate pool so that disk I/O stays off the thread that
                 // runs onPostExecute.
+                putImageIntoMemoryCache(url, imageBytes);
                 ThreadPoolManager.getThreadPool().submit(new Callable<Object>() {
                     @Override
                     public Object call() throws Exception {
-                        putImageIntoMemoryCache(url, imageBytes);
                         diskLruCacheMgr.putBytes(url, imageBytes);
                         return null;
                     }
@@ -230,10 +259,38 @@
 
             }
             // Dropping the finished task means cancel and close no longer reach it.
-            if (taskMap.containsKey(url)) {
+            releaseEntry();
+
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled download delivers nothing to its requests.
+            requests.clear();
+            releaseEntry();
+        }
+
+        /*
+        移除任务记录, 但不移除已替换它的新任务
+         */
+        private void releaseEntry() {
+            if (taskMap.get(url) == this) {
                 taskMap.remove(url);
             }
-
+        }
+    }
+
+    /**
+     * One load call waiting on a shared download: the view to fill and its optional callback.
+     */
+    private static class Request {
+
+        final ImageView imageView;
+        final BitmapLoadCallback callback;
+
+        Request(ImageView imageView, BitmapLoadCallback callback) {
+            this.imageView = imageView;
+            this.callback = callback;
         }
     }
 }
